A back press on a screen with at most one back stack entry closes it at once unless the current fragment consumes the press, so one stray tap can lose whatever the user was entering. Let a screen opt in to a confirmation: the first such press shows a short message chosen by the screen, and only a second press within two seconds closes it. Presses that a fragment consumes or that pop the back stack must not count towards closing, and leaving the screen must withdraw the request. Screens that do not opt in must behave as they do today.

In onBackPressed, once the current fragment is absent or has declined the press, the only remaining question is how many entries the back stack holds. With more than one, the default handling pops the top entry. Otherwise close() is called straight away. Nothing stands between a single accidental press and the end of the screen, and a subclass has no simple way to ask the user first.

A subclass could override close(), since the comment there says that such subclasses decide how the screen ends. That is the wrong place for a question, though. close() expresses a decision that has already been made, and it can probably be called from other code as well, for example after a successful submission. If it asked for confirmation, those calls would stall too. The question belongs to the back press, so I want it in the branch of onBackPressed that leads to close().

The other route open to a subclass is a fragment that returns true from onFragmentBackButton() the first time. That spreads timing state over fragments and has to be repeated in each one. The activity is what knows that a press is about to close the screen, because it reads backStackEntryCount, so it is the natural owner of both the state and the rule.

The opt-in follows the pattern that notifiedPendingScreen already sets: a protected open property with a harmless default that subclasses override. Here the property is a nullable message, closeConfirmationMessage, and null means that no confirmation is wanted. One property therefore carries both the switch and the text, and the base class needs no new string resource. BaseToolbarKtActivity extends this class and inherits the null default, so it keeps closing on the first press.

The decision itself goes into a private function, confirmClose(). It returns true immediately when the message is null. Otherwise it compares the current time with the time of the pending request and returns true if the difference is at most 2000 milliseconds. If there is no pending request, or it is too old, the function records the current time, shows the message through the existing showToast, and returns false. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shorten the window.

Take a screen with a message, no current fragment and zero back stack entries. Today a press at 10000 ms calls close() at once. With the new rule, that press stores 10000, shows the message and leaves the screen open. A second press at 11500 ms is 1500 ms later, so close() runs. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the message appears again and 13000 becomes the new starting point. Without a message, the press at 10000 ms still calls close(), exactly as it does now.

A pending request must not survive events that change what the user is doing. If the fragment consumes a press, that press was meant for the fragment, so the request is dropped and the next closing press asks again. The same applies when a press pops the back stack. I also clear the request in onPause, because a user who switches away and returns quickly should not find that a single press closes the screen. When confirmClose() returns true for a screen with a message, it clears the request as well. A subclass whose close() keeps the screen open then starts again from the beginning.

One consequence needs to be stated in the documentation. abandon() is called before the back press is handled, and therefore also on the press that only asks for confirmation. A subclass that uses it to discard data and also opts in would discard that data while the screen stays open. I considered postponing the call, but that would change the order for every existing override, so I keep the timing and spell it out in the comment on abandon(). The comment about close() in onBackPressed also has to mention the confirmation, since close() no longer always follows from a back stack of one entry or none.

The tests should first pin down the default: with a null message, a single press on an empty back stack reaches close(). With a message, they should check that one press does not close, that a second press exactly 2000 ms later does, and that one at 2001 ms asks again. Driving the clock from the test makes these boundaries exact.

Further cases should cover the resets. A press consumed by the fragment between two closing presses must lead to another question, as must a pause and resume, or a press that pops an entry. Finally, a direct call to close() on a screen with a message should go ahead without asking, because only the back press is subject to confirmation.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +34,13 @@
 
 open class BaseFeedbackKtActivity : AppCompatActivity(), BaseBackButtonKtFragment.FragmentBackButtonHandler {
 
+    companion object {
+        /**
+         * The time in milliseconds within which a second back press confirms closing the screen.
+         */
+        private const val CLOSE_CONFIRMATION_WINDOW_MS = 2000L
+    }
+
     private val globalErrorReceiver = GlobalErrorReceiver()
     private val globalAccessPermissionsChangedReceiver = GlobalAccessPermissionsChangedReceiver()
     private val globalForceLogoutReceiver = GlobalForceLogoutReceiver()
@@ -47,6 +55,18 @@
      */
     protected open val notifiedPendingScreen: Int
         get() = -1
+
+    /**
+     * The message shown when a back press would close the screen, asking the user to press back again.
+     * The default is null, which closes the screen on the first press; subclasses override it.
+     */
+    protected open val closeConfirmationMessage: String?
+        get() = null
+
+    /**
+     * The time of the back press that asked for confirmation, or null when no confirmation is pending.
+     */
+    private var closeRequestedAt: Long? = null
 
     /**
      * Gets the list of visible fragments.
@@ -87,14 +107,38 @@
         // onFragmentBackButton() returned false.
         if (currentFragment == null || currentFragment != null && currentFragment != null && !currentFragment!!.onFragmentBackButton()) {
             // With two or more entries, the default handling pops the top one. With one or none,
-            // close() runs instead, so subclasses that override close() decide how the screen
-            // ends.
+            // close() runs instead once confirmClose() allows it, so subclasses that override
+            // close() decide how the screen ends.
             if (supportFragmentManager.backStackEntryCount > 1) {
+                closeRequestedAt = null
                 super@BaseFeedbackKtActivity.onBackPressed()
-            } else {
+            } else if (confirmClose()) {
                 close()
             }
-        }
+        } else {
+            // The fragment consumed the press, so it does not count towards closing the screen.
+            closeRequestedAt = null
+        }
+    }
+
+    /**
+     * Checks whether a back press may close the screen now, and asks the user to press again if not.
+     *
+     * @return true when no confirmation is wanted or the user has just confirmed
+     */
+    private fun confirmClose(): Boolean {
+        val message = closeConfirmationMessage ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+        if (requestedAt != null && now - requestedAt <= CLOSE_CONFIRMATION_WINDOW_MS) {
+            closeRequestedAt = null
+            return true
+        }
+
+        closeRequestedAt = now
+        showToast(message)
+        return false
     }
 
     override fun initCurrentFragment(baseFragment: BaseBackButtonKtFragment) {
@@ -388,6 +432,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request made before the user left must not let a single press close the screen later.
+        closeRequestedAt = null
     }
 
     /**
@@ -412,7 +458,8 @@
     }
 
     /**
-     * Called before the back press is handled; does nothing by default.
+     * Called before the back press is handled; does nothing by default. This includes a press that
+     * only shows closeConfirmationMessage and leaves the screen open.
      */
     open fun abandon() {
         //no implementation
